Persisted cookies are currently identified by name alone. If two domains, or two paths on one domain, each set a cookie with the same name, both work until the app restarts, but only the one added last comes back. Removing one also deletes whatever is stored under that name, even if it belongs to another domain. Sessions can be lost this way for no apparent reason.

Every live cookie should survive a restart, and removing a cookie should affect only that cookie's stored copy. Cookies already saved on devices must still load, and concurrent use must stay safe.

The storage key in add is PREF_COOKIE_KEY plus httpCookie.getName(), and nothing else about the cookie goes into it. The memory store is a java.net store, and there a cookie is the same as another only when name, domain and path agree, because that is how HttpCookie.equals works. So the two halves of this class disagree about identity: memory can hold several cookies called sid, while the preferences file has room for one.

Take a cookie sid=1 for domain a.test with path /, then sid=2 for domain b.test with path /. Under the present lines both give the key cookie_key_sid. The first call records the key and writes its JSON. The second finds the key already in the set, skips the list, and overwrites the JSON. Memory holds both, the file holds only sid=2, and after a restart the constructor replays only that one. The user of a.test has lost a cookie although nothing expired.

remove has the mirror problem. It builds the same name-only key, drops it from the set and deletes the entry, whichever domain the cookie passed in belongs to. In the example, removing the a.test cookie deletes the stored b.test one, while mStore.remove leaves b.test in memory. Everything looks right until the next start. A server that expires a cookie by sending it with a max age of zero probably does the same damage through add, since that cookie is written over the live one of another domain.

The obvious remedy is to put domain and path into the key, and I decide against it. The list of keys is joined with commas and split on commas, and a path may contain a comma, so I would need escaping. It would also rename every entry already saved on devices, which means a migration and a time when both spellings exist.

What helps is that the constructor treats a key as opaque: it splits the list, fetches the JSON for each key and takes domain and name from the cookie itself. So the key only has to be unique, not descriptive. I keep cookie_key_sid for the first cookie of a name and give further live ones a numbered key, such as cookie_key_sid;2. HttpCookie refuses names containing a comma or a semicolon, so the suffix can neither break the list nor clash with the key of some other name.

That leaves the stored format readable in both directions. A file written today has only plain keys and loads as before. A file written with numbered keys is still a comma-joined list of keys with one JSON entry each, so even the present constructor logic would replay all of it. No migration step is needed.

To find the key for a given cookie I need to know what each key holds. A set of strings cannot tell me that, so the keys field becomes a map, mSaved, from storage key to cookie, filled in the constructor as entries are replayed. findCookieKey searches it with HttpCookie.equals, so storage uses the same notion of identity as memory. I prefer this to parsing the JSON again on every add. A listed key whose entry is missing no longer enters the map, so it falls out of the list the next time the list is written.

With the same two inputs, the first add finds no match, chooseCookieKey returns cookie_key_sid, and the list becomes that one key. The second also finds no match, sees that cookie_key_sid holds a live cookie, and returns cookie_key_sid;2. The list is then "cookie_key_sid,cookie_key_sid;2" and both cookies come back. If a.test later sends sid=3 for path /, findCookieKey returns cookie_key_sid and only that entry is rewritten. Removing the a.test cookie deletes only cookie_key_sid, and the freed key can be taken again.

Giving each cookie its own key raises a question of growth, since until now the file holds at most one entry per name. chooseCookieKey therefore treats a key whose cookie hasExpired as free and reuses it. A cookie stored with a max age of zero is expired at once, so its place goes to the next newcomer of that name. For cookies with a positive age read back from JSON, the answer depends on whether Gson carries the creation time through on the given platform. It probably does on current ones, but that still has to be checked. If it does not, such an entry counts as expired and gives up its key sooner.

Names that differ only in case deserve a thought. HttpCookie.equals ignores case in the name, but today SID and sid get separate keys, so a file may already contain two entries for what memory regards as one cookie. New additions settle on one key. For old files, remove keeps asking findCookieKey until nothing matches, so neither copy can reappear after a restart. The odd case of an empty name still uses the bare prefix and stays out of the list, hence is never reloaded; HttpCookie rejects such names anyway.

Threading matters more than before. The program wraps this store in a CookieManager, and HTTP calls probably reach it from several threads. Each add now walks the map and then picks a free key, so two threads could choose the same key, or one could modify the map while another walks it. I make add, remove and removeAll synchronized. Reads go to mStore alone and need no lock of mine.

I also write the key list and the cookie entry through a single editor. At present add applies the list and the JSON separately, which leaves a moment when a key is listed without its entry. Since putCookieKeys and putCookie now receive the editor, one apply covers both, and remove works the same way.

What callers see otherwise stays put. add still files the cookie in memory under a URI made from its domain, remove still returns what mStore.remove returns, and removeAll still clears the whole preferences file. The one difference a caller could notice is the intended one: passing remove a cookie that shares only its name with a stored one no longer deletes the stored one.

Tests should build a store, add sid for two domains, build a second store on the same context and expect both values, then repeat that with one domain and two paths. Others should check that removing one leaves the other after a reload, that re-adding the same cookie with a new value leaves one entry, that an expired cookie's key is reused, and that a preferences file containing only plain keys loads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTTP cookies in an in-memory java.net store and mirrors them into a private
  * SharedPreferences file so they survive restarts. Each cookie is saved as Gson JSON under its own
- * key, made of the prefix plus the cookie name, and a separate comma-joined entry lists those
+ * key, made of the prefix plus the cookie name. Further live cookies that share the name but differ
+ * in domain or path get a numbered key instead. A separate comma-joined entry lists those
  * keys. The constructor reads that list and replays each stored cookie into memory. add and remove
  * update both the key list and the cookie entries, while reads go straight to the memory store.
  */
@@ -16,10 +17,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * An HTTP cookie store that persists cookies to Android's {@link android.content.SharedPreferences}.
@@ -33,10 +33,14 @@
     private static final String PREF_DEFAULT_STRING = "";
     private static final String PREF_COOKIE_KEY = "cookie_key_";
     private static final String PREF_COOKIE_KEY_LIST = "cookie_keys";
+    // Stands between the cookie name and the number in keys such as "cookie_key_a;2". Cookie names
+    // cannot contain it, so a numbered key never equals the plain key of another name.
+    private static final String PREF_COOKIE_KEY_NUMBER_SEPARATOR = ";";
 
     private Context mContext;
     private CookieStore mStore;
-    private Set<String> keys;
+    // The persisted cookies by storage key. Guarded by this.
+    private final Map<String, HttpCookie> mSaved = new LinkedHashMap<String, HttpCookie>();
 
     public PersistentCookieStore(Context context) {
         mContext = context.getApplicationContext();
@@ -44,17 +48,14 @@
 
         // load cookies from SharedPreferences and add them to mStore
         String strKeys = getCookieKeys();
-        if (strKeys.isEmpty()) {
-            keys = new HashSet<String>();
-        } else {
-            // A stored list of "cookie_key_a,cookie_key_b" becomes a set of two keys.
-            keys = new HashSet<String>(Arrays.asList(strKeys.split(",")));
-        }
-        for (String cookieKey : keys) {
+        // A stored list of "cookie_key_a,cookie_key_a;2" gives two keys.
+        String[] cookieKeys = strKeys.isEmpty() ? new String[0] : strKeys.split(",");
+        for (String cookieKey : cookieKeys) {
             String json = getJsonCookieString(cookieKey);
             // A key whose cookie entry is gone reads as the default and is skipped.
             if (!json.equals(PREF_DEFAULT_STRING)) {
                 HttpCookie cookie = new Gson().fromJson(json, HttpCookie.class);
+                mSaved.put(cookieKey, cookie);
                 // Restored cookies are filed under a URI built from their domain, the same way add
                 // files them.
                 mStore.add(URI.create(cookie.getDomain()), cookie);
@@ -62,18 +63,25 @@
         }
     }
     @Override
-    public void add(URI uri, HttpCookie httpCookie) {
-        // Keys depend only on the name, so a second cookie with the same name replaces the first
-        // in storage. An empty name gives just the prefix, which stays out of the key list and so
-        // is not reloaded at start.
-        String cookieKey = PREF_COOKIE_KEY + httpCookie.getName();
-        // if no key exists for this cookie, add to list of keys and persist
-        if (!cookieKey.equalsIgnoreCase(PREF_COOKIE_KEY) && !keys.contains(cookieKey)) {
-            keys.add(cookieKey);
-            saveCookieKeys();
+    public synchronized void add(URI uri, HttpCookie httpCookie) {
+        // A cookie that is already stored keeps its key, so the new value replaces the old one.
+        // Any other cookie gets a key that no live cookie uses.
+        String cookieKey = findCookieKey(httpCookie);
+        if (cookieKey == null) {
+            cookieKey = chooseCookieKey(httpCookie.getName());
         }
-        // persist new/updated cookie
-        saveCookie(cookieKey, httpCookie);
+        SharedPreferences.Editor ed = getPrefs().edit();
+        // An empty name gives just the prefix, which stays out of the key list and so is not
+        // reloaded at start.
+        if (!cookieKey.equalsIgnoreCase(PREF_COOKIE_KEY)) {
+            boolean isNewKey = mSaved.put(cookieKey, httpCookie) == null;
+            if (isNewKey) {
+                putCookieKeys(ed);
+            }
+        }
+        // persist new/updated cookie together with the key list
+        putCookie(ed, cookieKey, httpCookie);
+        ed.apply();
         // add cookie to the memory store
         mStore.add(URI.create(httpCookie.getDomain()), httpCookie);
     }
@@ -90,17 +98,24 @@
         return mStore.getURIs();
     }
     @Override
-    public boolean remove(URI uri, HttpCookie httpCookie) {
-        String cookieKey = PREF_COOKIE_KEY + httpCookie.getName();
-        if (keys.remove(cookieKey)) {
-            saveCookieKeys();
+    public synchronized boolean remove(URI uri, HttpCookie httpCookie) {
+        String cookieKey = findCookieKey(httpCookie);
+        if (cookieKey != null) {
+            SharedPreferences.Editor ed = getPrefs().edit();
+            // Older files can hold the same cookie twice, under names that differ only in case.
+            while (cookieKey != null) {
+                mSaved.remove(cookieKey);
+                ed.remove(cookieKey);
+                cookieKey = findCookieKey(httpCookie);
+            }
+            putCookieKeys(ed);
+            ed.apply();
         }
-        getPrefs().edit().remove(cookieKey).apply();
         return mStore.remove(uri, httpCookie);
     }
     @Override
-    public boolean removeAll() {
-        keys.clear();
+    public synchronized boolean removeAll() {
+        mSaved.clear();
         // Clearing the whole preferences file also drops the key list entry.
         getPrefs().edit().clear().apply();
         return mStore.removeAll();
@@ -110,11 +125,38 @@
         return getPrefs().getString(PREF_COOKIE_KEY_LIST, PREF_DEFAULT_STRING);
     }
 
-    private void saveCookieKeys() {
+    /**
+     * Returns the key under which this cookie is stored, or null if it is not stored. Cookies are
+     * the same if name, domain and path match, as in the memory store.
+     */
+    private String findCookieKey(HttpCookie cookie) {
+        for (Map.Entry<String, HttpCookie> entry : mSaved.entrySet()) {
+            if (entry.getValue().equals(cookie)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key for this name that is unused or holds an expired cookie. The name "a"
+     * tries "cookie_key_a", then "cookie_key_a;2", "cookie_key_a;3" and so on.
+     */
+    private String chooseCookieKey(String name) {
+        String plainKey = PREF_COOKIE_KEY + name;
+        String cookieKey = plainKey;
+        int number = 1;
+        while (mSaved.containsKey(cookieKey) && !mSaved.get(cookieKey).hasExpired()) {
+            number++;
+            cookieKey = plainKey + PREF_COOKIE_KEY_NUMBER_SEPARATOR + number;
+        }
+        return cookieKey;
+    }
+
+    private void putCookieKeys(SharedPreferences.Editor ed) {
         StringBuilder sb = new StringBuilder();
-        // The keys {cookie_key_a, cookie_key_b} give "cookie_key_a,cookie_key_b". HashSet order is
-        // not fixed, and the constructor does not depend on it.
-        for (String key : keys) {
+        // The keys {cookie_key_a, cookie_key_b} give "cookie_key_a,cookie_key_b".
+        for (String key : mSaved.keySet()) {
             sb.append(key);
             sb.append(",");
         }
@@ -123,21 +165,17 @@
             sb.deleteCharAt(sb.length()-1);
         }
 
-        SharedPreferences.Editor ed = getPrefs().edit();
         ed.putString(PREF_COOKIE_KEY_LIST, sb.toString());
-        ed.apply();
     }
 
     private String getJsonCookieString(String cookieKey) {
         return getPrefs().getString(cookieKey, PREF_DEFAULT_STRING);
     }
 
-    private void saveCookie(String cookieKey, HttpCookie cookie) {
+    private void putCookie(SharedPreferences.Editor ed, String cookieKey, HttpCookie cookie) {
         Gson gson = new Gson();
         String json = gson.toJson(cookie);
-        SharedPreferences.Editor ed = getPrefs().edit();
         ed.putString(cookieKey, json);
-        ed.apply();
     }
 
     private SharedPreferences getPrefs() {
